A tab cell can only show which tab is active through its indicator line. The title has one colour and, once bold styling is applied, one typeface, whatever the selection. Tab bars usually also tint or embolden the active title, and that matters even more when the line is hidden. Callers need a way to give the title its own colour in the selected state and to make it bold only while selected. Switching selection should then restore the normal colour and typeface. Cells that never use these options must look and behave exactly as they do now.

Today `setSelected` on the cell does one thing: it makes `indicatorIv` VISIBLE when selected and GONE otherwise. The title is never touched by selection. `setTextColor` writes straight into `titleTv`, so there is a single colour for both states. `setTextStyle` sets a bold default typeface for good. A tab bar built from these cells has no way to show the active tab through its text.

That gap gets worse with `setShowLine(false)`. It sets the indicator INVISIBLE, and the comment next to it notes that a later `setSelected` still overrides that. So a hidden line and a readable selection state cannot both be had. I am not changing that interaction here. The point is only that the title is the natural second carrier of selection, and it carries none today.

The wanted behaviour has two parts. First, an optional colour used for the title while the cell is selected, with the existing colour used otherwise. Second, an option to make the title bold only while selected. Both must be strictly opt-in. The layout calls `setTextStyle`, `setIndicator`, `setTextSize`, `setShowLine`, `setLineColor`, `setBg` and `setText` on every item it builds, and probably `setSelected` later. None of those calls may change what they produce.

To switch styles on selection the cell has to remember its state. The override does not call `super.setSelected`, so `isSelected()` on the view reports nothing useful. I could start calling super. But that changes the view's drawable state and propagates selection to child views through the framework. It could swap selector backgrounds inside the inflated layout, which is exactly the kind of side effect I must avoid. Instead I keep a private `mTabSelected` flag that `setSelected` updates, plus a small public `isTabSelected()` getter so the owner can read it back.

For colours, I keep the unselected colour as a `ColorStateList` rather than an int. Until a caller sets one, it is whatever the inflated layout gave `titleTv`, captured in `init` through `getTextColors()`. If the layout uses a colour selector, it then survives a round trip through the selected state instead of being flattened to one colour. `setTextColor(int)` now stores `ColorStateList.valueOf(color)` as the normal colours and re-applies the colour for the current state. `TextView.setTextColor(int)` itself wraps the int the same way, so for callers who never set a selected colour the call has exactly today's effect.

The selected colour lives in an int plus a `mHasSelectedTextColor` flag. I use the flag rather than a sentinel value because every int is a legal ARGB colour, transparent 0 included. `setSelectedTextColor` turns it on and re-applies. A matching `clearSelectedTextColor` turns it off and falls back to the normal colours. Without that, a cell could be switched into the two-colour mode but never back out of it.

For the typeface, `setTextStyle` currently means "always bold", and I keep that meaning by recording it in `mAlwaysBold` as it applies the bold face. The new `setBoldWhenSelected(boolean)` sets `mBoldWhenSelected`. When it is on, the title is bold while selected and otherwise goes back to the typeface captured from the layout in `init`. Always-bold wins over it, because the layout calls `setTextStyle` on every item and would not expect a later selection change to thin the text. The captured typeface may be null; `TextView.setTypeface(null)` accepts that and uses the default.

To leave existing behaviour exactly as it is, `setSelected` re-applies the colour only when a selected colour is set. It re-applies the typeface only when bold-on-select is on. A cell that uses neither option keeps whatever colour and typeface were last given to `titleTv`. That includes anything set directly on the package-visible `titleTv` field by a neighbour in the same package. Selection again changes only the indicator for such a cell. `setBoldWhenSelected` returns early when the value does not change, so turning it off on a cell that never had it on does not reset the typeface either.

Order of calls matters, because the layout configures items in sequence and selection can arrive at any point. Every setter therefore writes its value and then applies the style for the current state, rather than assuming unselected. Calling `setSelectedTextColor` on an item that is already selected recolours it at once. Calling `setTextColor` on a selected item with a selected colour set updates the stored normal colour but leaves the visible selected colour alone.

Take an example where a caller sets `setTextColor(0xFF999999)`, then `setSelectedTextColor(0xFFFF0000)`, then `setSelected(true)`. Today that second method does not exist. The nearest the caller can do is the first call and the selection, and the title stays gray (0xFF999999) while only the indicator appears. With the new code the title becomes red (0xFFFF0000) and the indicator appears. A following `setSelected(false)` hides the indicator and turns the title gray again.

A second example is a cell where only `setBoldWhenSelected(true)` is used and `setTextStyle` is never called. After `setSelected(true)` the title is bold. After `setSelected(false)` it returns to the layout's own typeface. If `setTextStyle` had also been called, both states stay bold, which matches what `setTextStyle` does today. For a cell like the ones the layout builds now, which call none of the new methods, `setSelected(true)` shows the indicator and changes nothing on the title, as before.

I looked at reading the selected colour from XML the way `getAttributes` reads the title and size. But those values come by raw index from the Filter styleable, indices 4 and 5, and I would have to guess which index a new attribute gets. That is fragile, so the option is programmatic only for now. The header comment claims that selection only shows or hides the indicator, which becomes untrue once the options are used, so I reword it.

Edge cases worth noting: `getTextColors()` does not return null for a normally inflated `TextView`, so the stored normal colours are safe to pass back. `setText`, `setTextSize`, `setLineColor`, `setBg`, `setShowLine` and `setIndicator` keep their current effect. The one-argument constructor path keeps its current defaults, since the captured values come from the layout after `init` has applied the size and title.

A test should pin down a few things. Without the new options, `setSelected` in both directions leaves `getCurrentTextColor()` and the typeface as they were. With a selected colour, the current text colour follows the selected flag, and clearing the colour restores the normal one even while selected. `setTextColor` on a selected cell with a selected colour does not change the visible colour until deselection. With bold-on-select, the typeface's bold style follows selection unless `setTextStyle` was called, in which case it stays bold throughout. `isTabSelected()` should mirror the last `setSelected` argument.

@@ -2,11 +2,13 @@
  * Builds one tab cell by inflating a layout with a title text, an indicator image and a background
  * container, and exposes setters that CommonTabLayout calls to style it. The title and text size
  * may come from XML attributes. These are read before init so that init can apply them. Selection
- * only shows or hides the indicator.
+ * shows or hides the indicator, and can optionally switch the title to a selected colour and to a
+ * bold typeface; without those options the title is left untouched by selection.
  */
 package com.melnotra.gztq.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -29,6 +31,16 @@
     private String mTitle;
     private float mTextSize;
     private View rootView;
+    // Colours used while unselected; starts as the layout's own colours.
+    private ColorStateList mNormalTextColors;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
+    // Typeface used while not bold; starts as the layout's own typeface.
+    private Typeface mNormalTypeface;
+    private boolean mAlwaysBold;
+    private boolean mBoldWhenSelected;
+    // Tracked here because setSelected does not call through to the view's own selected state.
+    private boolean mTabSelected;
     public CommonTabItemView(final Context context) {
         super(context);
         init();
@@ -76,6 +88,9 @@
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTextSize);
         }
         titleTv.setText(mTitle);
+        // Remember the layout's own look so the unselected state can return to it.
+        mNormalTextColors = titleTv.getTextColors();
+        mNormalTypeface = titleTv.getTypeface();
     }
 
     public void setText(String title){
@@ -91,7 +106,20 @@
     }
 
     public void setTextColor(int color){
-        titleTv.setTextColor(color);
+        // Colour for the unselected state, and for both states while no selected colour is set.
+        mNormalTextColors = ColorStateList.valueOf(color);
+        applyTextColor();
+    }
+
+    public void setSelectedTextColor(int color){
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        applyTextColor();
+    }
+
+    public void clearSelectedTextColor(){
+        mHasSelectedTextColor = false;
+        applyTextColor();
     }
 
     public void setLineColor(int color){
@@ -108,16 +136,30 @@
     }
 
     public void setTextStyle(){
+        // Bold in every state; takes precedence over bold-when-selected.
+        mAlwaysBold = true;
         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     @Override
     public void setSelected(boolean selected) {
+        mTabSelected = selected;
         if (selected){
             indicatorIv.setVisibility(VISIBLE);
         }else {
             indicatorIv.setVisibility(GONE);
         }
+        // The title is only restyled when one of the selection options is in use.
+        if (mHasSelectedTextColor){
+            applyTextColor();
+        }
+        if (mBoldWhenSelected){
+            applyTypeface();
+        }
+    }
+
+    public boolean isTabSelected(){
+        return mTabSelected;
     }
 
     @Override
@@ -146,4 +188,28 @@
         }
         indicatorIv.setLayoutParams(params);
     }
+
+    public void setBoldWhenSelected(boolean boldWhenSelected){
+        if (mBoldWhenSelected == boldWhenSelected){
+            return;
+        }
+        mBoldWhenSelected = boldWhenSelected;
+        applyTypeface();
+    }
+
+    private void applyTextColor(){
+        if (mHasSelectedTextColor && mTabSelected){
+            titleTv.setTextColor(mSelectedTextColor);
+        } else {
+            titleTv.setTextColor(mNormalTextColors);
+        }
+    }
+
+    private void applyTypeface(){
+        if (mAlwaysBold || (mBoldWhenSelected && mTabSelected)){
+            titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            titleTv.setTypeface(mNormalTypeface);
+        }
+    }
 }
